Finite-element preferences for a two-dimensional geometry cannot build on other preferences. A surface that should differ from a model-wide setup in one attribute needs the other three copied into it, and later changes to the model-wide setup never reach it. A cleared attribute is simply null, with no hint of what to use instead.

Let preferences name others that supply whatever they leave unset, ending at the standard defaults, and let callers read or freeze the resulting values. Circular arrangements must be rejected. Copies keep the link, resetting drops it, and linked preferences do not count as default. Existing getters and builder use stay unchanged.

The class holds four attributes: an element-creation policy, a segment-creation policy, a mesh-type policy and an element formulation. The class comment describes what can be done with each: set it, reset it to a shared static default, clear it to null, and test for presence or for the default. So the class already separates "has a value" from "has none", but nothing gives "none" a meaning. The full constructor stores what it receives, and no field refers to any other preferences object.

That hurts as soon as two levels of settings exist. If a model has common meshing settings and one surface needs a different mesh type, the surface's object has to carry its own references to the other three values. They are right on the day they are assigned. When somebody later sets another segment-creation policy on the common object, the surface still points at the old one, and no link remains by which the change could reach it.

A concrete case: the common object holds segment-creation policy S, mesh-type policy M and CONTINUUM, and the surface object is constructed with element-creation policy E and three nulls. At present the surface yields E, null, null and null, and whoever meshes it has to invent replacements. With the common object as its fallback, the effective values become E, S, M and CONTINUUM. If S is then replaced by S2 on the common object, the surface's effective segment-creation policy is S2 without anyone touching the surface.

I want the fallback kept by reference and consulted on demand. Merging once, at the moment the two objects are joined, would be less code, but it reproduces today's weakness: the values are frozen early and the origin is lost. Some callers do want a fixed set, for instance just before meshing, so resolve() returns a separate object with the four effective values stored in it and no fallback of its own.

The tempting alternative is to let the existing getters look through to the fallback. I decide against it. Three of the four default tests and the shallow copy work through those getters, so a copy of a linked object would silently take inherited values as its own, and a presence test could say "no" while the getter returns something. The element-creation getter also belongs to the base class, which probably reads its own field in places. Separate getEffective methods leave the plain getters meaning exactly what they mean now.

Each effective getter follows the same order: the object's own value if there is one, otherwise the fallback's effective value, otherwise the static default. Because it asks the fallback for its effective value rather than its own, a chain of several levels needs no extra handling. For three attributes the result can never be null, since their defaults are real instances. The mesh-type default is null, so that one may still come back null when nobody along the chain names a mesh type.

Recursion over a chain is only safe if the chain ends. Suppose A falls back to B and somebody then makes B fall back to A: with a cleared attribute on both, the lookup would run until the stack overflows, far from the mistake. So setFallback walks the chain of the candidate and throws an IllegalArgumentException if it meets the object itself. That covers an object set as its own fallback and longer loops alike. The check runs before the field is assigned, so a refused call leaves the earlier fallback in place. The field is private and written only there and in clearFallback, so no loop can slip in by another route.

The builder needs the most thought. Its fields start from the static defaults, so an object made from builder() owns a segment-creation policy even if the caller never mentioned one. If I only added a fallback setter, builder().meshTypePolicy(M2).fallback(common).build() would own the default segment-creation policy and hide S from the common object. That is correct by the rule but rarely what the caller means.

Clearing every value that is still the default when a fallback arrives does not help either. The builder cannot tell a default chosen deliberately from one left alone, and the result would depend on the order of the calls. Instead I add a second form of builder that takes the fallback as its argument and starts with all four values cleared. Then builder(common).meshTypePolicy(M2).build() owns only M2, and its effective segment-creation policy is S. Setting DEFAULT_SEGMENTCREATIONPOLICY explicitly on such a builder is kept as a real choice.

The existing builder() has to keep its starting values. I know that several brick model creators build these preferences with only an element-creation policy, and that R2GeometryPreferences makes its default from a bare builder().build() and copies it. Those objects have no fallback, own the same values as before, and give the same result as before in the default test.

Three existing methods have to know about the link. The shallow copy passes four values to the constructor, so without extra care a copied surface would lose its fallback and its cleared attributes would drop to the static defaults. It should share the same fallback by reference, as it shares the policies. resetSub2 should remove the link, because a reset object is meant to look newly made. isDefaultSub2 should then be false while a link exists; otherwise code that skips default preferences, if there is any, could discard it.

One limit follows from using null for "not set here". A surface cannot say "no mesh type, even though the common object has one", because a null mesh type always defers. Telling these apart would need a separate marker per attribute, and the class comment treats null as the absence of a value already, so I accept this and keep the rule uniform. Anyone who needs such an object can leave the fallback out.

Two comments stop being accurate and need mending. The class comment says the nested builder starts from the defaults, and the builder's field comment says that values never set end up default. Both hold only for the builder without an argument. The name is a smaller matter: resolve() builds its result through the four-argument constructor, which takes no name, so I state in its comment that the name is not carried over.

Tests should pin down the lookup order for each of the four attributes, with the own value first, then one and two levels of fallback, then the static default, and null for the mesh type at the end. They should change the common object after linking and see the effective value follow while a resolved object stays put. A self-link and a loop of two must throw and leave the previous link intact. A copy must hold the same fallback, and a reset must remove it and make the object default again. Finally, bare builder() output should still own its defaults, and the form with a fallback should own only what was set. Whether these preferences are written to disk anywhere still has to be checked, since the link would then need a representation there.

@@ -4,8 +4,11 @@
  * element-creation policy held by the generic base class. Each attribute has the same set of
  * operations: set, reset to its shared static default, clear to null, a presence test and a
  * default test. The default tests compare by reference, so only the very instance held in the
- * static constant counts as default. The nested builder collects the same four values, starting
- * from the same defaults, and hands them to the full constructor.
+ * static constant counts as default. The preferences can name other preferences as a fallback:
+ * the plain getters always return the values held here, while the effective getters replace a
+ * cleared value by the one of the fallback and finally by the static default. The nested builder
+ * collects the same four values and the fallback. It starts from the same defaults, or from
+ * cleared values if it is created for a fallback, and hands the values to the full constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Util.Preferences.FE;
 
@@ -48,6 +51,13 @@
     private R2GeometryMeshTypePolicy meshTypePolicy = DEFAULT_MESHTYPEPOLICY;
     private ElementFormulation elementFormulation = DEFAULT_ELEMENTFORMULATION;
 
+    /**
+     * Preferences that supply the effective value of every attribute cleared here; null if there
+     * are none. Only setFallback and clearFallback write this field, which keeps the chain of
+     * fallbacks free of loops.
+     */
+    private R2GeometryFEPreferences fallback = null;
+
     public R2GeometryFEPreferences() {
         super();
     }
@@ -63,6 +73,94 @@
         this.elementFormulation = elementFormulation;
     }
 
+    /**
+     * Sets the preferences that are asked for every attribute cleared here. They are kept by
+     * reference, so later changes to them show in the effective values of this object. A null
+     * removes the fallback.
+     *
+     * @throws IllegalArgumentException if v is this object or leads back to it; the previous
+     *                                  fallback is kept in that case
+     */
+    public void setFallback(final R2GeometryFEPreferences v) {
+        for (R2GeometryFEPreferences p = v; p != null; p = p.fallback) {
+            if (p == this) {
+                throw new IllegalArgumentException("The fallback preferences must not lead back to the preferences they are set on.");
+            }
+        }
+        fallback = v;
+    }
+
+    public R2GeometryFEPreferences getFallback() {
+        return fallback;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    public void clearFallback() {
+        fallback = null;
+    }
+
+    /**
+     * The element-creation policy held here, else the effective one of the fallback, else the
+     * static default. Never null.
+     */
+    public R2GeometryElementCreationPolicy getEffectiveElementCreationPolicy() {
+        final R2GeometryElementCreationPolicy own = getElementCreationPolicy();
+        if (own != null) {
+            return own;
+        }
+        return hasFallback() ? fallback.getEffectiveElementCreationPolicy() : DEFAULT_ELEMENTCREATIONPOLICY;
+    }
+
+    /**
+     * The segment-creation policy held here, else the effective one of the fallback, else the
+     * static default. Never null.
+     */
+    public SegmentCreationPolicy getEffectiveSegmentCreationPolicy() {
+        if (hasSegmentCreationPolicy()) {
+            return getSegmentCreationPolicy();
+        }
+        return hasFallback() ? fallback.getEffectiveSegmentCreationPolicy() : DEFAULT_SEGMENTCREATIONPOLICY;
+    }
+
+    /**
+     * The mesh-type policy held here, else the effective one of the fallback, else the static
+     * default. As that default is null, the result is null if no preferences in the chain hold a
+     * mesh-type policy.
+     */
+    public R2GeometryMeshTypePolicy getEffectiveMeshTypePolicy() {
+        if (hasMeshTypePolicy()) {
+            return getMeshTypePolicy();
+        }
+        return hasFallback() ? fallback.getEffectiveMeshTypePolicy() : DEFAULT_MESHTYPEPOLICY;
+    }
+
+    /**
+     * The element formulation held here, else the effective one of the fallback, else the static
+     * default. Never null.
+     */
+    public ElementFormulation getEffectiveElementFormulation() {
+        if (hasElementFormulation()) {
+            return getElementFormulation();
+        }
+        return hasFallback() ? fallback.getEffectiveElementFormulation() : DEFAULT_ELEMENTFORMULATION;
+    }
+
+    /**
+     * Returns new preferences that hold the current effective values as their own and have no
+     * fallback, so later changes to the values set here or in the fallback do not reach them. The
+     * policies themselves are shared, and the name is not carried over.
+     */
+    public R2GeometryFEPreferences resolve() {
+        return new R2GeometryFEPreferences(
+                getEffectiveElementCreationPolicy(),
+                getEffectiveSegmentCreationPolicy(),
+                getEffectiveMeshTypePolicy(),
+                getEffectiveElementFormulation());
+    }
+
     @Override
     public void resetElementCreationPolicy() {
         setElementCreationPolicy(DEFAULT_ELEMENTCREATIONPOLICY);
@@ -176,7 +274,11 @@
     public R2GeometryFEPreferences copy(final CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new R2GeometryFEPreferences(getElementCreationPolicy(), getSegmentCreationPolicy(), getMeshTypePolicy(), getElementFormulation());
+                // The copy takes the values held here, not the effective ones, and shares the
+                // fallback, so cleared attributes keep following it.
+                final R2GeometryFEPreferences copy = new R2GeometryFEPreferences(getElementCreationPolicy(), getSegmentCreationPolicy(), getMeshTypePolicy(), getElementFormulation());
+                copy.setFallback(getFallback());
+                return copy;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -184,7 +286,9 @@
 
     @Override
     protected boolean isDefaultSub2() {
-        return isDefaultSegmentCreationPolicy() && isDefaultElementFormulation() && isDefaultMeshTypePolicy();
+        // Preferences with a fallback are never default, even if all values held here are: the
+        // null mesh-type default already defers to the fallback.
+        return isDefaultSegmentCreationPolicy() && isDefaultElementFormulation() && isDefaultMeshTypePolicy() && !hasFallback();
     }
 
     @Override
@@ -192,6 +296,7 @@
         resetSegmentCreationPolicy();
         resetElementFormulation();
         resetMeshTypePolicy();
+        clearFallback();
     }
 
     public static R2GeometryFEPreferencesBuilder builder() {
@@ -199,6 +304,20 @@
     }
 
     /**
+     * Creates a builder for preferences that differ from the given ones in a few attributes only.
+     * All four values start cleared instead of default, so every attribute that is not set on the
+     * builder is supplied by the fallback.
+     */
+    public static R2GeometryFEPreferencesBuilder builder(final R2GeometryFEPreferences fallback) {
+        return new R2GeometryFEPreferencesBuilder()
+                .elementCreationPolicy(null)
+                .segmentCreationPolicy(null)
+                .meshTypePolicy(null)
+                .elementFormulation(null)
+                .fallback(fallback);
+    }
+
+    /**
      * Fluent builder: each setter stores its value and returns getThis(), so calls can be chained
      * before build().
      */
@@ -207,12 +326,17 @@
 
         /**
          * Starts from the same static defaults as the preferences class, so fields never set on
-         * the builder end up default in the built object.
+         * the builder end up default in the built object. A builder created for a fallback has
+         * these values cleared before it is handed out.
          */
         protected R2GeometryElementCreationPolicy elementCreationPolicy = DEFAULT_ELEMENTCREATIONPOLICY;
         protected SegmentCreationPolicy segmentCreationPolicy = DEFAULT_SEGMENTCREATIONPOLICY;
         protected R2GeometryMeshTypePolicy meshTypePolicy = DEFAULT_MESHTYPEPOLICY;
         protected ElementFormulation elementFormulation = DEFAULT_ELEMENTFORMULATION;
+        /**
+         * No fallback unless one is given.
+         */
+        protected R2GeometryFEPreferences fallback = null;
 
         @Override
         public R2GeometryFEPreferencesBuilder elementCreationPolicy(R2GeometryElementCreationPolicy v) {
@@ -232,6 +356,16 @@
 
         public R2GeometryFEPreferencesBuilder elementFormulation(ElementFormulation v) {
             elementFormulation = v;
+            return getThis();
+        }
+
+        /**
+         * Sets the fallback only and leaves the four values as they are. Values still at their
+         * non-null defaults therefore take precedence over the fallback; builder(fallback) starts
+         * without them.
+         */
+        public R2GeometryFEPreferencesBuilder fallback(R2GeometryFEPreferences v) {
+            fallback = v;
             return getThis();
         }
 
@@ -246,6 +380,8 @@
             // copied onto it after construction, since the constructor takes no name.
             result = new R2GeometryFEPreferences(elementCreationPolicy, segmentCreationPolicy, meshTypePolicy, elementFormulation);
             result.setName(name);
+            // The fallback is no constructor argument either.
+            result.setFallback(fallback);
             return result;
         }
     }
